The favorites screen shows recommendations next to the child's favorites, but it puts the whole recommendations answer on display, so a video already saved as a favorite can appear in both grids. That wastes room meant for something new. Recommendations should leave out the child's current favorites. When a favorite is deleted, that video should be free to appear among the recommendations again at once, without a reload. Logged-out users should see every recommendation, whoever was logged in before. If every recommended video is already a favorite, show them all rather than an empty grid.

Today showRecommendVideoResult clears recommendViewList, parses the answer and adds every entry of it, then notifies recommendAdapter. Nothing there compares the entries with the favorites. If the answer carries an episode the child has already saved, it ends up in the recommendations grid while it also sits in the favorites grid. The service may already leave some favorites out, which has to be checked, but this side does not enforce it, and a filter here does no harm if the service does the same.

The class already holds most of the parts. listrem takes recommendations and raw favorite entries and removes the recommendations whose id equals a favorite's episode id. videoListData holds favorite entries of exactly the type it wants. What is missing is the connection between them, plus a videoListData that can be trusted to describe the present favorites.

It cannot be trusted yet. Its own comment says the entries are appended by showCollectionListResult, and that method clears favoriteEditonBeans on a 200 response but leaves videoListData alone. Favorites load again on each return to the screen, so the raw list grows and keeps episodes that were favorites earlier and no longer are. Filtering against it as it stands would hide videos for no reason. So I clear it in the same place as favoriteEditonBeans, before the size check, which also covers an answer with no favorites at all.

The logged-out path needs the same care. In doneData the else branch shows the empty state and goes straight to recommendations, with no favorites answer in between that could reset anything. If a user logs out while the fragment stays alive, the previous user's entries would still be in videoListData and would thin out the recommendations of someone who has no favorites on display. Clearing it at the top of that branch makes the filter a no-op there.

I also want deletion to work without another request. Once a favorite goes, its video is a fair recommendation again, but if the filter had thrown the entry away there would be nothing to bring back. So I keep the full answer in a separate private list, recommendSource, and treat recommendViewList purely as the part on display. The alternative is to ask the presenter for recommendations again after each delete, but that costs a network call per tap and could reshuffle the grid under the user's finger.

The rebuilding goes into one private method, refreshRecommendations, used both when an answer arrives and after a deletion. It empties recommendViewList, fills it from recommendSource, runs listrem over it and notifies the adapter. recommendViewList stays the same object throughout, which matters because the adapter is probably built around that instance, as the favorites one is. A restored video also returns to its original place, since the order always comes from the stored answer.

Take an answer with ids 3, 5 and 7 and a single favorite with episode id 5. The present lines put 3, 5 and 7 on display, so 5 is seen twice on the screen. With the new lines recommendSource holds 3, 5 and 7 while recommendViewList holds 3 and 7. When the user then deletes favorite 5, its entry leaves videoListData, the display list is rebuilt, and the grid reads 3, 5, 7 again with no request for recommendations.

The awkward case is an answer made up entirely of favorites, say ids 5 and 7 when both are saved. Strict filtering leaves an empty grid, which looks like a failure to load. In that case I fall back to the full answer, so 5 and 7 both show, just as they do today. I also know of a test around the home page that waits for recommendViewList to become non-empty, and this rule keeps that promise for any answer that has entries.

The fallback has one visible side effect that I accept. With 5 and 7 both saved and both shown, deleting 5 makes the filtered result non-empty, so the grid goes from two entries to just 5. That is the ordinary rule taking over again, and it is correct by its own terms. Smoothing it would take a minimum count or some memory of the earlier state, and neither seems worth it for such a rare situation.

A non-200 recommendations response must still leave the grid empty, as the comment in that method states. I keep the clearing ahead of the code check, only now on recommendSource. After that refreshRecommendations copies nothing, filters nothing, and its fallback adds nothing either, because the source itself is empty. The adapter is still notified in every case, as it is now.

In deleteVideoItem the bean is a FavoriteBean, while videoListData holds raw entries of another type, so removing the bean itself would do nothing. I match on the episode id and walk the list with an iterator. Every entry with that id goes, not only the first, because one leftover duplicate would be enough to keep the video hidden. This happens right after the favorites adapter is notified, so both grids change together. The deletion is already applied locally without waiting for an answer, and the recommendations simply follow that same choice.

listrem deserves a rewrite now that it runs on live data. For each recommendation it scans all favorites and calls iter.remove() on every match, so favorites 5 and 5 make the second call throw IllegalStateException, which is caught and printed to standard output. Collecting the favorite ids into a HashSet first gives one lookup and at most one removal per recommendation. For ids 3, 5, 7 with favorites 5 and 5, the present version returns 3 and 7 by way of a swallowed exception; the new one returns 3 and 7 with none.

The method's contract stays as it is: it is still public and static, still changes the given list in place and returns that same list, and a null favorites list still leaves the recommendations untouched. Filtering against favoriteEditonBeans directly would also have been possible, since deletion already maintains it. But listrem expects the raw type, and changing its signature could break a caller elsewhere for little gain. Keeping videoListData accurate is the smaller step and corrects its stale contents as well.

A test should pin down the plain overlap, with 3, 5, 7 against favorite 5 giving 3 and 7, and the return of 5 to the middle position after its deletion. It should also cover two favorites answers in a row where the second no longer contains 5, which must not hide it, and the switch from logged in to logged out with no filtering left over. The all-favorites answer and the non-200 answer complete the set, and listrem can be checked alone with duplicate ids and with null.

@@ -56,9 +56,11 @@
 import app.util.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,11 +115,20 @@
     public List<FavoriteBean> favoriteEditonBeans = new ArrayList<>();
     public HomeHeaderAdapter adapter, recommendAdapter;
     /**
-     * Raw favorite entries appended by showCollectionListResult; listrem takes a list of this
-     * type.
+     * Raw entries of the current favorites, which listrem takes out of the recommendations.
+     * Replaced by each favorites response, emptied when logged out, and reduced by deletions.
      */
     public List<FavoriteListDataBean.ListBean> videoListData = new ArrayList<>();
+    /**
+     * Recommendations on display; rebuilt in place by refreshRecommendations because the adapter
+     * holds this instance.
+     */
     public List<RecommendVideoDataBean.ListBean> recommendViewList = new ArrayList<>();
+    /**
+     * The last recommendations response in full, favorites included, so that a deleted favorite
+     * can be shown again without another request.
+     */
+    private final List<RecommendVideoDataBean.ListBean> recommendSource = new ArrayList<>();
     /**
      * Set by onEven and read later by showEpisodeStatusResult and the dialog's remove button,
      * because the status answer arrives in a separate callback.
@@ -281,6 +292,8 @@
         if (AppConfig.isLoggedIn(getContext())) {
             mPresenter.getCollectionListData(page, limit, PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
         } else {
+            // Favorites of a user who has logged out must not thin out the recommendations.
+            videoListData.clear();
             llNotData.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.GONE);
             barIvDelete.setVisibility(View.GONE);
@@ -367,6 +380,8 @@
             llNotNetwork.setVisibility(View.GONE);
             llRecycleView.setVisibility(View.VISIBLE);
             favoriteEditonBeans.clear();
+            // Emptied together with the beans, so favorites removed elsewhere do not linger here.
+            videoListData.clear();
             Gson jsonUtils = new Gson();
             // Round-tripping through Gson turns the untyped data object into a typed
             // FavoriteListDataBean.
@@ -406,13 +421,29 @@
     public void showRecommendVideoResult(ResultBean result) {
         // Cleared before the code check, so a non-200 response leaves the recommendations grid
         // empty.
-        recommendViewList.clear();
+        recommendSource.clear();
         if (result.getCode() == 200) {
             Gson jsonUtils = new Gson();
             String gsonStr = jsonUtils.toJson(result.getData());
             RecommendVideoDataBean dataBean = jsonUtils.fromJson(gsonStr, RecommendVideoDataBean.class);
             List<RecommendVideoDataBean.ListBean> dat = dataBean.getList();
-            recommendViewList.addAll(dat);
+            recommendSource.addAll(dat);
+        }
+        refreshRecommendations();
+    }
+
+    /**
+     * Rebuilds the recommendations grid from the last response without the current favorites,
+     * keeping the order of the response.
+     */
+    private void refreshRecommendations() {
+        recommendViewList.clear();
+        recommendViewList.addAll(recommendSource);
+        listrem(recommendViewList, videoListData);
+        // When every recommendation is already a favorite, repeating them is better than an empty
+        // grid. After a failed response the source is empty too, so the grid stays empty.
+        if (recommendViewList.isEmpty()) {
+            recommendViewList.addAll(recommendSource);
         }
         recommendAdapter.notifyDataSetChanged();
     }
@@ -476,6 +507,16 @@
         // Removes by equality with the clicked bean, not by the position argument.
         favoriteEditonBeans.remove(bean);
         adapter.notifyDataSetChanged();
+        // The raw entries are another type, so they are matched by episode id; all matches go,
+        // since a single leftover would keep the video out of the recommendations.
+        int episodeId = bean.getEpisodeId();
+        Iterator<FavoriteListDataBean.ListBean> favorites = videoListData.iterator();
+        while (favorites.hasNext()) {
+            if (favorites.next().getEpisodeId() == episodeId) {
+                favorites.remove();
+            }
+        }
+        refreshRecommendations();
         // 同步历史记录中的收藏状态
         if (historyVideoImpl.existsHistory(AppConfig.getUser().getId(),
                 PrefUtil.getIntOrMinusOne( "childId"),
@@ -499,28 +540,24 @@
 
     //把收藏里面的去掉
     public static List<RecommendVideoDataBean.ListBean> listrem(List<RecommendVideoDataBean.ListBean> listBeans, List<FavoriteListDataBean.ListBean> videoListData) {
+        // Removes, in place, every recommendation whose id matches a favorite episode id and
+        // returns the same list; a null favorites list leaves it unchanged. E.g. ids [3,5,7]
+        // with favorites [5] give [3,7].
+        if (videoListData == null) {
+            return listBeans;
+        }
+        // Collected into a set first, so an episode id held twice still means one removal.
+        Set<Integer> favoriteIds = new HashSet<>();
+        for (FavoriteListDataBean.ListBean favorite : videoListData) {
+            favoriteIds.add(favorite.getEpisodeId());
+        }
         //得到该遍历器对象
         Iterator<RecommendVideoDataBean.ListBean> iter = listBeans.iterator();
         //循环遍历集合
         while (iter.hasNext()) {
-            // Removes, in place, every recommendation whose id matches a favorite episode id and
-            // returns the same list; a null favorites list leaves it unchanged. E.g. ids [3,5,7]
-            // with favorites [5] give [3,7].
-            RecommendVideoDataBean.ListBean section = iter.next();
-            int id = section.getId();
-            if (videoListData != null) {
-                for (int i = 0; i < videoListData.size(); i++) {
-                    if (id == (videoListData.get(i).getEpisodeId())) {
-                        // If the favorites hold the same episode id twice, the second remove on
-                        // the same element throws IllegalStateException, which is caught so the
-                        // walk continues.
-                        try {
-                            iter.remove();
-                        } catch (IllegalStateException e) {
-                            System.out.print(e.getMessage());
-                        }
-                    }
-                }
+            int id = iter.next().getId();
+            if (favoriteIds.contains(id)) {
+                iter.remove();
             }
         }
         return listBeans;
